The part of the shopping cart that shows other carts drifts away from what the cart really holds. If others have only set meals, the open panel closes whenever the cart is hidden or resumed, and the next tap on its button does nothing. If a refresh empties the other carts, the button goes but the panel stays open. A rebuilt cart starts from the first snapshot, and an update arriving before the views exist fails. The panel should follow the latest cart, stay as the user left it while there is something to show, and survive recreation, and early updates should be kept.

The other-carts panel ns1 has two sources of truth at present. One is isExpanded, which each tap on tvBtOther flips before setting the visibility from it. The other is the rule in onHiddenChanged and onResume, which hides ns1 directly when otherDishes is empty and never touches isExpanded. As soon as the second path runs on an open panel, the flag says open while the screen says closed.

That second rule also asks the wrong question. The button counts both otherDishes and otherSetMeals, yet the closing rule looks only at otherDishes, and its comment admits as much. So a table where other people have ordered nothing but set meals gets a visible button and a panel that closes itself on every hide or resume.

Take other carts with no single dishes and one set meal with count 3. Today otherCount is 3 and the button appears. A tap makes isExpanded true and shows ns1. Hiding the cart then runs onHiddenChanged, otherDishes.size() is 0, and ns1 becomes GONE with isExpanded still true. When the cart is back, the next tap flips the flag to false and sets GONE on a panel that is already gone, so the user has to tap twice. With one shared rule, otherCount is 3, the panel is left open across the hide, and the next tap closes it as expected.

The opposite drift happens on a refresh. Suppose other dishes with counts 2 and 1 and a set meal with count 3, which gives 6, and the panel is open. If the next snapshot has empty lists for other carts, refershCart sets the button to GONE but does nothing to ns1. The panel stays on screen with no control left to close it, until the next resume or visibility change happens to hide it. Even then isExpanded remains true, so when somebody adds a dish again the first tap is wasted. Under the new rule the same refresh gives otherCount 0, clears isExpanded and hides ns1 together with the button, and a later dish with count 1 needs one tap.

The way out is to let isExpanded be the only record of what the user wants and to have one method, syncOtherCartsPanel, turn it into a visibility. It clears the flag when otherCount is zero or less and then applies the flag. The tap handler, onHiddenChanged, onResume and every refresh all go through it, so none of them can leave the flag and the view disagreeing.

I consider simply adding otherSetMeals to the two size checks. That cures the set-meal case, but the flag still goes stale whenever the check fires, and the refresh that empties the carts still leaves an orphaned panel. Reading ns1's visibility back in place of keeping a flag is another option, but a rebuilt view starts from whatever the layout says, so the user's choice would be lost there.

Using otherCount as the criterion, and not list sizes, is deliberate. It is the same value that decides whether tvBtOther is visible, so the panel can only be open when the button that closes it is on screen. A list whose items all have count 0 then behaves like an empty one for both. The total now comes from countItems over otherDishes and otherSetMeals, which hold the snapshot's lists by the time showOtherCarts runs, so the number on the button stays the same. The separate reset at the top of refershCart is no longer needed.

Recreation is the second half of the same problem. initViews draws from the arguments, and only newInstance ever writes them. updateData passes the new cart to refershCart and stores it nowhere. If the view is built again, the first thing drawn is the cart as it was when the fragment was created, however many updates have come since. The panel would then be judged against old contents, and so would the number on its button.

I therefore make updateData write its two beans into the same arguments before drawing. The alternative is a pair of fields for the latest cart and table, but those are lost when the fragment object itself is recreated, while arguments are retained by the platform. The bundle already carries the same two types, so nothing new has to become serializable. Changing the contents of the existing bundle is fine on an attached fragment; it is replacing the bundle through setArguments that the platform restricts. The keys keep their values, data and table, and putSnapshot keeps the writing in one spot.

Holding the snapshot there also settles early updates. The host creates this fragment through newInstance, adds it in a transaction and calls updateData on its own reference, so an update can in principle arrive before initViews has run. At that moment otherDishAdapter is not yet created and refershCart fails on it. Now updateData stores the snapshot and returns if seatingFeeView is still null, since bindSeatingViews is the last set-up step before the first draw. initViews then reads the newer snapshot from the arguments, so nothing is dropped.

For the panel itself, onSaveInstanceState records isExpanded and initViews reads it back before the first refershCart. The order matters: refershCart ends up in syncOtherCartsPanel, which needs both the restored flag and a fresh otherCount. If the saved flag is true but the snapshot has nothing from other carts, the flag is cleared at once. When no saved state is given, the field keeps its value, which covers a view rebuilt on the same fragment instance. I assume the base class passes the saved bundle through to initViews, as the parameter suggests; that is worth confirming.

Two things need a look in the layout. ns1 probably starts hidden, since the flag starts false and the first tap is meant to open it; if it does not, it will now start closed, in agreement with the flag. The seating-fee block for a table opened by somebody else goes into its own container, and if that container sits inside ns1 it is hidden along with an empty panel. The resume rule already does that when there are no other dishes, so I do not treat it as a new situation, but it should be checked by eye.

What callers rely on stays put. newInstance and updateData keep their signatures, the public fields keep their names and types, and the label on the button is built from the same string and separator. The visible differences are the ones asked for: an open panel with only set meals no longer closes by itself, an emptied one closes immediately, and a recreated cart shows the newest snapshot with the panel as it was.

Tests should pin the transitions more than the single states. One opens the panel with only a set meal of count 3, goes through a hide and a resume, and expects ns1 visible and a single tap to close it. One opens it with counts 2, 1 and 3, sends an empty update and expects the button and panel gone and isExpanded false, then a dish with count 1 and one tap to open. One calls updateData before the view exists and expects that snapshot to be drawn. The last recreates the fragment after an update and expects the updated number and an open panel.

@@ -51,6 +51,16 @@
 
 public class ShopCartFragment extends BaseFragment {
     public static final String TAG = ShopCartFragment.class.getSimpleName();
+    /**
+     * Argument keys of the cart and table snapshot; newInstance fills them first and updateData
+     * overwrites them, so they always hold the latest snapshot.
+     */
+    private static final String ARG_CART = "data";
+    private static final String ARG_TABLE = "table";
+    /**
+     * Saved-state key for isExpanded.
+     */
+    private static final String STATE_OTHER_EXPANDED = "other_carts_expanded";
     public RecyclerView dishRecyclerView;
     public ShopCartDishAdapter shopCartDishAdapter;
 
@@ -78,7 +88,8 @@
     public ShopCartDishAdapter otherDishAdapter;
     public MerchantMerchandiseListActivity merchantActivity;
     /**
-     * Flipped by each tap on tvBtOther; when true ns1 is made visible, when false it is hidden.
+     * Whether the other-carts panel ns1 is open. Flipped by each tap on tvBtOther and cleared when
+     * other carts have nothing to show; only syncOtherCartsPanel turns it into a visibility.
      */
     public boolean isExpanded;
     public List<ShopCartDishBean> setMeals = new ArrayList<>();
@@ -98,8 +109,8 @@
     @BindView(R.id.other_seating_fee)
     public LinearLayout mViewOtherSeatingFee;
     /**
-     * Sum of item counts across other carts' dishes and set meals, reset to zero at the start of
-     * each refershCart.
+     * Sum of item counts across other carts' dishes and set meals, worked out anew by
+     * showOtherCarts on each refershCart.
      */
     public int otherCount = 0;
     public TextView setNumText;
@@ -139,7 +150,6 @@
      * seating-fee rows from the table and attaches the block to the self or other container.
      */
     private void refershCart(ShopCartBean shopCartBean, TableDetailBean table) {
-        otherCount = 0;
         // Clearing and adding in place keeps the adapters pointed at the same lists, so
         // notifyDataSetChanged below picks up the new items.
         dishes.clear();
@@ -158,16 +168,7 @@
 
 
 
-        // For example, other dishes with counts 2 and 1 and one other set meal with count 3 give
-        // otherCount 6, so the button is shown with the label followed by 6.
-        for (ShopCartDishBean dishBean : shopCartBean.getOtherCartDishesList()) {
-            otherCount += dishBean.getCount();
-        }
-        for (ShopCartDishBean dishBean : shopCartBean.getOtherCartSetMealDishesList()) {
-            otherCount += dishBean.getCount();
-        }
-        tvBtOther.setVisibility(otherCount> 0?View.VISIBLE:View.GONE);
-        tvBtOther.setText(context.getString(R.string.look_other_dish)+"\uff1a"+otherCount);
+        showOtherCarts();
 
         // The pattern 0.00 always gives two decimals, so 12.5 shows as 12.50 and 0 as 0.00.
         DecimalFormat numberInstance = new DecimalFormat("0.00");
@@ -242,13 +243,55 @@
     }
 
     /**
-     * The keys data and table must match what initViews reads back; both beans travel as
+     * Counts what other carts hold, updates the button that opens their panel and brings the panel
+     * in line with both. For example, other dishes with counts 2 and 1 and one other set meal with
+     * count 3 give otherCount 6, so the button is shown with the label followed by 6.
+     */
+    private void showOtherCarts() {
+        otherCount = countItems(otherDishes) + countItems(otherSetMeals);
+        tvBtOther.setVisibility(otherCount> 0?View.VISIBLE:View.GONE);
+        tvBtOther.setText(context.getString(R.string.look_other_dish)+"\uff1a"+otherCount);
+        syncOtherCartsPanel();
+    }
+
+    /**
+     * Adds up the item counts of one list, not the number of its rows.
+     */
+    private static int countItems(List<ShopCartDishBean> dishBeans) {
+        int count = 0;
+        for (ShopCartDishBean dishBean : dishBeans) {
+            count += dishBean.getCount();
+        }
+        return count;
+    }
+
+    /**
+     * The only place that shows or hides ns1. The panel may be open only while tvBtOther is shown,
+     * as nothing else can close it, so isExpanded is cleared when other carts are empty and the
+     * next tap opens the panel again.
+     */
+    private void syncOtherCartsPanel() {
+        if (otherCount <= 0) {
+            isExpanded = false;
+        }
+        ns1.setVisibility(isExpanded?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Writes a snapshot under the keys that initViews reads back; both beans travel as
      * Serializable.
+     */
+    private static void putSnapshot(Bundle bundle, ShopCartBean shopCartBean, TableDetailBean table) {
+        bundle.putSerializable(ARG_CART, shopCartBean);
+        bundle.putSerializable(ARG_TABLE, table);
+    }
+
+    /**
+     * The snapshot given here is what the cart shows until updateData brings a later one.
      */
     public static ShopCartFragment newInstance(ShopCartBean shopCartBean, TableDetailBean table) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("data", shopCartBean);
-        bundle.putSerializable("table", table);
+        putSnapshot(bundle, shopCartBean, table);
         ShopCartFragment fragment = new ShopCartFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -359,7 +402,7 @@
         tvBtOther.setOnClickListener(v->{
 
             isExpanded = !isExpanded;
-            ns1.setVisibility(isExpanded?View.VISIBLE:View.GONE);
+            syncOtherCartsPanel();
         });
 
 
@@ -367,8 +410,14 @@
         // Must precede refershCart, which writes into the seating views.
         bindSeatingViews();
 
-        // Initial content comes from the arguments set by newInstance.
-        refershCart((ShopCartBean) getArguments().getSerializable("data"),(TableDetailBean)getArguments().getSerializable("table"));
+        // Must precede refershCart too, which closes the panel again if other carts are empty.
+        // Without saved state the field keeps its value, so a rebuilt view follows it.
+        if (savedInstanceState != null) {
+            isExpanded = savedInstanceState.getBoolean(STATE_OTHER_EXPANDED, isExpanded);
+        }
+
+        // The arguments hold the snapshot from newInstance or the latest one given to updateData.
+        refershCart((ShopCartBean) getArguments().getSerializable(ARG_CART),(TableDetailBean)getArguments().getSerializable(ARG_TABLE));
     }
 
     @Override
@@ -386,26 +435,37 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Each visibility change closes the other-carts panel if there are no other dishes;
-        // otherSetMeals is not checked.
+        // Each visibility change closes the other-carts panel if other carts hold neither dishes
+        // nor set meals; otherwise it stays as the user left it.
         super.onHiddenChanged(hidden);
-        if (otherDishes.size()<=0)
-            ns1.setVisibility(View.GONE);
+        syncOtherCartsPanel();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Applies the same rule as onHiddenChanged on each resume.
-        if (otherDishes.size()<=0)
-            ns1.setVisibility(View.GONE);
-    }
-
-    /**
-     * Entry point for new cart snapshots; it needs initViews to have run, since the adapters and
-     * seating views are created there.
+        syncOtherCartsPanel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cart itself is kept in the arguments, so only the panel state is saved here.
+        outState.putBoolean(STATE_OTHER_EXPANDED, isExpanded);
+    }
+
+    /**
+     * Entry point for new cart snapshots. The snapshot replaces the one in the arguments, so a
+     * view built later starts from it and not from the cart given to newInstance.
      */
     public void updateData(ShopCartBean shopCartBean, TableDetailBean table) {
+        putSnapshot(getArguments(), shopCartBean, table);
+        // The seating views are the last thing initViews creates before it draws the arguments;
+        // until then there is nothing to draw into, and initViews will pick the snapshot up.
+        if (seatingFeeView == null) {
+            return;
+        }
         refershCart(shopCartBean, table);
     }
     /**
